The DolbyMsg block gives each switchable playback mode a label (msg) and four status texts, for while it is turning on, once it is on, when switching fails and once it is off. The model stores these strings but gives no way to choose among them. Every screen has to find the right entry by type, pick the text for the current state, and decide what to show when the server leaves that text blank. Without this, an empty toast or status line can reach the viewer. The model should answer "what do I show for this type in this state", falling back to the label when the state's text is empty.

The file exists to turn the interaction bar JSON into objects the player UI reads, and one part of that is the mode-switch text. TypeMsgitem binds six strings from the keys type, msg, opening, open, failed and close. DolbyMsg holds an ArrayList of these items under type_msg. Apart from TypeMsgitem's Parcelable methods, both classes today offer only plain getters and setters.

Any code that wants to tell the viewer what happened after a switch must do several things. It walks getTypeMsg(), compares each item's getType() with the mode it cares about, and maps its own idea of "turning on", "on", "failed" or "off" to one of four getters. It must also decide what to do when the chosen string is null or empty. The menu adapter, for example, already checks getDolbyMsg() and getTypeMsg() for null and emptiness and builds its own ArrayList of TypeMsgitem, so the lookup logic probably lives in the screens.

The real gap is the empty case. The server may send a label and only some of the four state texts. Nothing in the model says what should appear then, so a screen that calls getOpen() on an item whose open key is missing shows nothing. msg is the item's label, and the label is the obvious fallback. A short status that names the mode beats a blank line.

I want the choice to sit next to the fields it reads. TypeMsgitem gets four int constants for the states (opening 0, open 1, failed 2, close 3) and a method that takes one of them. It switches on the state to pick opening, open, failed or close, and returns msg when that pick is null or empty according to TextUtils.isEmpty. A state value outside the four constants picks null, so it also yields msg rather than throwing. The result can still be null when msg itself is null, and the javadoc says so.

DolbyMsg gets a lookup by type and a two-argument convenience that chains the lookup with the per-state pick. The lookup returns null for a null type, a null typeMsg, or no match. It skips null list entries, because fastjson can leave a null in the list for a JSON null element. It compares with type.equals(item.type), reading the package-private field directly, which a nested class of the same outer class may do. The convenience returns null when no entry matches. That keeps "no such mode" apart from "mode exists but has no text", which the per-state method already covers with the label.

An enum for the states would read better, but TypeMsgitem is Parcelable and fastjson-bound, and the file already codes its update kinds as plain int statics on InteractionDolby. Int constants follow that style. As statics they do not enter the JSON mapping or the Parcel order. I also considered storing the fallback in the fields themselves, by filling empty state texts with msg after parsing. That would change what the getters return and what writeToParcel sends, so the raw strings would no longer match the server's. Choosing at read time leaves every existing getter, setter and the parcel format exactly as they are.

The method names need care because fastjson serializes through bean getters. A zero-argument method starting with get or is would show up as a new property when the object is written back to JSON. Both new methods take arguments and start with neither prefix, so neither can be mistaken for a property. No setter is added, so deserialization is untouched too.

Take an item with type "1", msg "Mode A", opening "Turning on", open empty and failed and close absent. Today getOpen() returns the empty string and getFailed() returns null, and a screen that shows them directly displays nothing. With the new method, state 0 returns "Turning on", state 1 returns "Mode A" because the open text is empty, and state 2 returns "Mode A" as well. A state of 9 also returns "Mode A".

On the DolbyMsg side, take a typeMsg holding that item. Asking for type "1" in state 3 returns "Mode A". Asking for type "2" returns null, since no entry matches. If typeMsg is null, as happens when type_msg is missing from the JSON, both the lookup and the convenience return null instead of throwing, which matches the null checks screens write today.

Only comments need to follow the code. The file header lists what the nested classes do and should now mention the state text choice. The TypeMsgitem doc should say what msg and the four state strings mean and point at the new method. The DolbyMsg doc should note that the lookup returns null when typeMsg is absent. The only new import is android.text.TextUtils, from the same platform package family as the Parcel imports already in place. No caller has to change, and every existing getter keeps returning what it returns now.

A test should pin the fallback rule and the lookup. Each of the four states should return its own text when non-empty. Each should return msg when its text is null and also when it is empty. An unknown state should return msg, and msg null with the state text empty should return null. For DolbyMsg, the lookup should return the first matching entry, skip a null entry ahead of it, and return null for a null type, a null list and a missing type. A round trip through a Parcel should still produce an item whose new method gives the same answers, showing that the additions do not affect the six fields written in order.

@@ -4,12 +4,15 @@
  * button and seek-acceleration settings. The five tracking setters for favorite, coins, like,
  * follow and pgc follow also record in updateType which item they changed. QnMsg, QnMsgItem and
  * TypeMsgitem can travel through an Android Parcel, each writing and reading its fields in one
- * fixed order.
+ * fixed order. TypeMsgitem and DolbyMsg also pick the status text to show for a mode switch that
+ * is opening, open, failed or closed, falling back to the item's msg label when the server leaves
+ * that state's text empty.
  */
 package com.galrator.tv.yst.api.interactiondb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -467,7 +470,9 @@
 
     /**
      * Six strings bound from the JSON keys type, msg, opening, open, failed and close; unlike
-     * DolbyMsg, which holds a list of them, this class is Parcelable.
+     * DolbyMsg, which holds a list of them, this class is Parcelable. msg is the label of the mode
+     * named by type, and the other four are the status texts shown while it is being switched on,
+     * once it is on, when switching fails and once it is off; textForState picks among them.
      */
     @Keep
     public static class TypeMsgitem implements Parcelable {
@@ -534,6 +539,42 @@
             return type;
         }
 
+        /** Switch state passed to textForState: the mode is being turned on. */
+        public static final int STATE_OPENING = 0;
+        /** Switch state passed to textForState: the mode is on. */
+        public static final int STATE_OPEN = 1;
+        /** Switch state passed to textForState: turning the mode on failed. */
+        public static final int STATE_FAILED = 2;
+        /** Switch state passed to textForState: the mode is off. */
+        public static final int STATE_CLOSE = 3;
+
+        /**
+         * Returns the text to show for the given switch state. When that state's text is null or
+         * empty, or the state is not one of the STATE_ constants, the msg label is returned
+         * instead, which may itself be null.
+         */
+        public String textForState(int state) {
+            String text;
+            switch (state) {
+                case STATE_OPENING:
+                    text = opening;
+                    break;
+                case STATE_OPEN:
+                    text = open;
+                    break;
+                case STATE_FAILED:
+                    text = failed;
+                    break;
+                case STATE_CLOSE:
+                    text = close;
+                    break;
+                default:
+                    text = null;
+                    break;
+            }
+            return TextUtils.isEmpty(text) ? msg : text;
+        }
+
         /**
          * Returns the same static CREATOR instance declared below.
          */
@@ -588,7 +629,8 @@
 
     /**
      * needVip is a primitive boolean, so a missing need_vip key reads as false, while the icons
-     * and typeMsg stay null when absent.
+     * and typeMsg stay null when absent. findTypeMsg and textForState look an entry up by its type
+     * string and return null when typeMsg is null or holds no entry of that type.
      */
     @Keep
     public static class DolbyMsg {
@@ -632,5 +674,30 @@
         public boolean isNeedVip() {
             return needVip;
         }
+
+        /**
+         * Returns the first entry of typeMsg whose type equals the given one, or null when type is
+         * null, typeMsg is null or no entry matches. Null entries in the list are skipped.
+         */
+        public TypeMsgitem findTypeMsg(String type) {
+            if (type == null || typeMsg == null) {
+                return null;
+            }
+            for (TypeMsgitem item : typeMsg) {
+                if (item != null && type.equals(item.type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status text for the entry of the given type in the given switch state, as
+         * chosen by TypeMsgitem.textForState, or null when no entry of that type exists.
+         */
+        public String textForState(String type, int state) {
+            TypeMsgitem item = findTypeMsg(type);
+            return item == null ? null : item.textForState(state);
+        }
     }
 }
